The group details components state several of their decisions more than once. The rule that a group is the fan plus the other members is written separately for the top bar's count and for the schedule's member list. Member names and event lines each spell out their own theme colour, and the private event row takes four callbacks typed on the entity it already holds. Please make each of these decisions live in one place, so that a later change cannot be applied to only half the page. The page must look and behave exactly as now, and the public composables must keep their signatures.

I start with who belongs to a group. GroupTopAppBar computes memberCount as otherGroupMembers.size + 1, while the schedule builds its member rows from listOf(group.groupMemberMe) + group.otherGroupMembers. Both expressions say the same thing, that the group is the fan plus the others, but one says it as arithmetic and the other as a list. If the membership rule ever changes, the subtitle and the rows under it can disagree, and nothing in the code connects them.

The top bar has a second awkwardness in the same lines. memberCount falls back to 0 when no group is loaded, and the comment above it has to explain that no subtitle is built in that case. The 0 is therefore never shown. It exists only because the count is computed outside the let block that uses it. A fallback that needs a comment to say it does not matter is better removed.

The next repetition is in the text. A member's name and an event's name both pass MtTheme.colors.content.primary, and the venue and the eventAddedByText line both pass MtTheme.colors.content.secondary. The pattern is clear: names are primary and details are secondary. It is only visible by comparing four Text calls, though, and a fifth line would have to copy one of them.

The last repetition is in the callbacks. GroupEventItem receives the event and also four functions that take a GroupEventEntity, and it does nothing with them except hand the same event back. Its call passes them positionally, as onEventClick, onEventAttendClick, onEventResponsesClick and onEventLongClick, so a reader must check the parameter list to know which is which. The row also decides that a responses tap reports 0 and that a long press creates a ContextMenuState, which has little to do with drawing a row.

For membership I add a private extension property, allMembers, on GroupDetailsViewState.Success. The top bar reads its size and the schedule reads its items. I put it on the state and not on the group entity because both composables already work from that state type, and the entity belongs to the domain layer, where a helper for this page does not obviously fit. The property stays private, so it adds nothing that other code could come to rely on.

In the top bar I keep the result of the cast to Success in a local called loaded, and I build the whole subtitle inside one let block. The count then exists only when there is something to count, and the 0 disappears. The title still falls back to an empty string, and the settings icon still depends on the same null check, now made on loaded instead of group. The close icon is untouched.

For text I add two small composables, ScheduleNameText and ScheduleDetailText. Each fixes the colour and takes the style as a parameter, because the styles really do differ: a member name uses description.medium, while an event name uses header.small. I considered one helper with both colour and style as parameters, but that would only rename Text and leave the colour choice at every call. Only the name helper takes a modifier, since only the member rows need padding.

For the event row, the four parameters become onClick, onLongClick, onResponsesClick and onInterestClick, each of type () -> Unit. The schedule binds the event to them with named arguments, so the link between a gesture and the screen callback can be read at the call. I considered bundling the callbacks in a small class, but that adds a type for a single private row and keeps the entity in every signature. The public parameters of GroupDetailsScheduleContent stay as they are, so no caller has to change.

Take a loaded group with three other members. At present memberCount is 3 + 1, so 4 goes to pluralStringResource both as the quantity and as the number, and the list shows four rows with the fan first. With allMembers the list has four elements, its size is 4, and the same four rows appear in the same order. For a state other than Success, the present code computes 0 and then an empty subtitle. The new code computes no count and yields the same empty subtitle.

Now take an event whose memberMe.isInterested is false. Pressing the interest button currently calls onEventAttendClick(event, true) from inside the row. Afterwards the row calls onInterestClick, and the lambda bound in the schedule calls onEventAttendClick(event, true). If isInterested is true, both versions pass false, so a second press still takes the interest back. A tap on the responses reports 0 either way.

There are some edge cases to keep. A fan alone in a group gives a single element and a count of 1, which matches 0 + 1 today. An event without a venue still skips the venue line, because the let on event.venue stays. Each long press must still get its own ContextMenuState, so the constructor call has to sit inside the long-click lambda and not beside it, where one instance would be shared by every press between recompositions.

Two points depend on declarations elsewhere. The text helpers take a String, which eventName, the venue's name and eventAddedByText probably are, given that they are plain values of a domain entity passed straight to Text, but the compiler will settle that. For EventCardResponseRow I keep the arguments as lambdas that call onResponsesClick and onInterestClick, and do not pass the function values directly. Its parameters are probably no-argument functions, but a lambda stays valid even if one of them supplies a value that the present code ignores.

The cost is small. Reading allMembers in the top bar builds a short list only to take its size, once per recomposition of that bar, which is negligible for a group of friends and worth having one definition. The comments have to move with the code: the note on member order goes to the property, and the notes on the fixed 0, the fresh menu state and taking interest back go to the place where the lambdas are bound.

A Compose test should pin down what the fan sees and what the callbacks receive. With three other members, the subtitle should carry 4 and the rows should list the fan first; with a state that is not loaded, the title and subtitle should be empty and the settings icon absent. On an event row, a click, a long press, a responses tap and an interest press should each reach only their own callback with that event, with 0 for the responses and the negated flag for the interest. Two long presses should deliver two distinct ContextMenuState instances. These checks should hold both before and after the change, which is the right measure for a refactoring.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import fm.dice.R
 import fm.dice.group.planning.presentation.views.group.details.components.cards.EventCardResponseRow
 import fm.dice.group.planning.presentation.views.group.details.popup.GroupDetailsPopUp
@@ -51,19 +52,22 @@
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any state other than Success leaves group null, which empties the title and subtitle and
+    // Any state other than Success leaves loaded null, which empties the title and subtitle and
     // hides the settings icon.
-    val group = (state as? GroupDetailsViewState.Success)?.groupDetails
-    // Counts the fan plus the others: three other members give 4, which is used both to pick the
-    // plural form and as its number. An unloaded group gives 0, though no subtitle is built then.
-    val memberCount = group?.let { it.otherGroupMembers.size + 1 } ?: 0
+    val loaded = state as? GroupDetailsViewState.Success
+    // The count includes the fan: three other members give 4, which is used both to pick the
+    // plural form and as its number.
+    val subtitle = loaded?.let {
+        val memberCount = it.allMembers.size
+        pluralStringResource(R.plurals.groups_members_number, memberCount, memberCount)
+    }.orEmpty()
     TopAppBarTwoLine(
-        title = group?.groupName.orEmpty(),
-        subtitle = group?.let { pluralStringResource(R.plurals.groups_members_number, memberCount, memberCount) }.orEmpty(),
+        title = loaded?.groupDetails?.groupName.orEmpty(),
+        subtitle = subtitle,
         navigationIcon = {
             topAppBarTwoLineIcon(stringResource(R.string.close), onBackClick, R.drawable.ic_close_24)
         },
-        actionIcon = group?.let {
+        actionIcon = loaded?.let {
             {
                 topAppBarTwoLineIcon(stringResource(R.string.groups_screen_settings_button_content_description), onSettingsClick, R.drawable.ic_settings_24)
             }
@@ -125,14 +129,12 @@
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(Spacing.Medium),
     ) {
-        // The fan's own member always comes first, followed by the others in their given order.
         // trim drops the stray space when a name part is empty, so "Ana " becomes "Ana".
-        items(listOf(group.groupMemberMe) + group.otherGroupMembers) { member ->
-            Text(
+        items(state.allMembers) { member ->
+            ScheduleNameText(
                 text = "${member.firstName} ${member.lastName}".trim(),
+                style = MtTheme.typography.description.medium,
                 modifier = Modifier.padding(vertical = Spacing.ExtraSmall),
-                color = MtTheme.colors.content.primary,
-                style = MtTheme.typography.description.medium,
             )
         }
         // Sections are emitted in list order; any section type other than the three handled adds
@@ -150,7 +152,16 @@
                     GroupSearchSection(section.action.title, section.subtitle, { onEventCreateClick(section.action.deeplink) })
                 }
                 is GroupSectionEntity.GroupEvents -> items(section.events.filterIsInstance<GroupEventEntity>()) { event ->
-                    GroupEventItem(event, onEventClick, onEventAttendClick, onEventResponsesClick, onEventLongClick)
+                    // Each long press builds a fresh ContextMenuState, and tapping the responses
+                    // always passes 0 as onEventResponsesClick's number.
+                    GroupEventItem(
+                        event = event,
+                        onClick = { onEventClick(event) },
+                        onLongClick = { onEventLongClick(event, ContextMenuState()) },
+                        onResponsesClick = { onEventResponsesClick(event, 0) },
+                        // Pressed again, the interest is taken back.
+                        onInterestClick = { onEventAttendClick(event, !event.memberMe.isInterested) },
+                    )
                 }
                 else -> Unit
             }
@@ -160,40 +171,62 @@
 
 /**
  * One event row. Because padding is applied before combinedClickable, the vertical padding lies
- * outside the touch area. Each long press builds a fresh ContextMenuState for onEventLongClick,
- * and tapping the responses always passes 0 as onEventResponsesClick's number.
+ * outside the touch area. The row only tells which gesture happened; the caller binds the event
+ * and any further values to each callback.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun GroupEventItem(
     event: GroupEventEntity,
-    onEventClick: (GroupEventEntity) -> Unit,
-    onEventAttendClick: (GroupEventEntity, Boolean) -> Unit,
-    onEventResponsesClick: (GroupEventEntity, Int) -> Unit,
-    onEventLongClick: (GroupEventEntity, ContextMenuState) -> Unit,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onResponsesClick: () -> Unit,
+    onInterestClick: () -> Unit,
 ) {
     Column(
         Modifier
             .fillMaxWidth()
             .padding(vertical = Spacing.Medium)
             .combinedClickable(
-                onLongClick = { onEventLongClick(event, ContextMenuState()) },
-                onClick = { onEventClick(event) },
+                onLongClick = onLongClick,
+                onClick = onClick,
             ),
     ) {
-        Text(event.eventName, color = MtTheme.colors.content.primary, style = MtTheme.typography.header.small)
+        ScheduleNameText(event.eventName, MtTheme.typography.header.small)
         // The venue line is left out when the event has no venue.
-        event.venue?.let { Text(it.name, color = MtTheme.colors.content.secondary, style = MtTheme.typography.description.medium) }
-        Text(event.eventAddedByText, color = MtTheme.colors.content.secondary, style = MtTheme.typography.description.small)
-        // Pressed again, the interest is taken back.
+        event.venue?.let { ScheduleDetailText(it.name, MtTheme.typography.description.medium) }
+        ScheduleDetailText(event.eventAddedByText, MtTheme.typography.description.small)
         EventCardResponseRow(
             isUserMeInterested = event.memberMe.isInterested,
             interestsCount = event.interestsCount,
             ticketsCount = event.ticketsCount,
-            onEventResponsesClicked = { onEventResponsesClick(event, 0) },
-            onInterestButtonClicked = { onEventAttendClick(event, !event.memberMe.isInterested) },
+            onEventResponsesClicked = { onResponsesClick() },
+            onInterestButtonClicked = { onInterestClick() },
         )
     }
+}
+
+/** Everyone in the group: the fan's own member first, then the others in their given order. */
+private val GroupDetailsViewState.Success.allMembers
+    get() = listOf(groupDetails.groupMemberMe) + groupDetails.otherGroupMembers
+
+/** A member's or an event's name, in the primary content colour. */
+@Composable
+private fun ScheduleNameText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(text = text, modifier = modifier, color = MtTheme.colors.content.primary, style = style)
+}
+
+/** A line of detail under an event's name, in the secondary content colour. */
+@Composable
+private fun ScheduleDetailText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(text = text, color = MtTheme.colors.content.secondary, style = style)
 }
 
 /** The long-pressed event's menu; its one item, remove, reports the event's id. */
